ExpandLayout folds and unfolds its content, but nothing outside it can follow the movement. The state it exposes flips as soon as a toggle starts, so a screen cannot turn an arrow in step with the animation, or wait until a row is really open before scrolling it into view. Let callers be told how far open the layout is while it moves, and when it has come to rest, including when the state is set without animation. A toggle reversed halfway must report smoothly from where it was. Code that doesn't ask for this should notice nothing.

The layout already knows everything a caller would want to know about a fold, but it keeps it to itself. The update callback does one thing on each frame, which is to write the animated height. The end callback does one thing too: it puts the height back to WRAP_CONTENT when the run was not cancelled and the target is open. Neither passes anything on, so the movement is private to the view.

What a caller can read is the expand flag, and its own comment says that it is the target state, flipped when the animation starts and not when it ends. With a duration of 300 milliseconds, a caller that reads the flag right after a toggle is told the layout is open while it is still almost shut. Using the flag to scroll an opened row into view would act on a height that is not there yet. The find-parts screen folds with initExpand(false) and drives the layout with toggleExpand(), which is the kind of use where an indicator beside the row would want to move in step.

I want two kinds of news: a fraction between 0 for folded and 1 for open while the layout moves, and a single notice when it has come to rest. One callback could carry both, but then every listener would have to compare the fraction with 0 and 1 to find the end, and the first frame of an animation from rest can carry those values as well. A small interface with two methods keeps the meanings apart. I also want the fraction readable at any time, so that a listener attached late can bring its arrow into the right position before the next movement.

The obvious way to get the fraction is to divide the animated height by the full content height. I decide against it. Folding has no need of the content height today, since its target is simply 0, so I would have to measure on that path only to have a divisor. An empty layout would give a division of zero by zero, and a full height that differs from the one on screen would make the fraction start somewhere other than 1. The height is a consequence of the movement, not a good measure of it.

Instead I keep the fraction as a field of its own, starting at 1 because expand starts as true. Each toggle remembers the fraction it starts from and the one it is heading for, and each frame interpolates between them using the animator's getAnimatedFraction. That value already has the interpolator applied, and the integer height is computed from the same one, so the two move together without either being derived from the other.

Take content 400 pixels high, unfolding from folded. When the animated fraction is 0.5, the present code sets the height to 200 and says nothing. The new code sets the same 200 and then reports 0.5. If the user toggles there and the layout has been laid out at 200, the new run goes from 200 to 0 in height and from 0.5 to 0 in fraction. Halfway through that run the height is 100 and the report is 0.25. The arrow never jumps back to 1 before it starts closing, which is what a plain reading of the animator's own fraction would cause.

Cancellation needs care, because ValueAnimator also calls onAnimationEnd after a cancel. The existing cancelled flag already protects the height against that, and the same flag has to protect the report of rest. A run that was reversed halfway has not reached anything, so it leaves the end callback early, and only the run that replaces it gets to announce that the layout is settled. For a run that completes, I restore WRAP_CONTENT first and report afterwards, so that a listener asking for a scroll or starting another toggle finds the height parameter in its final form.

initExpand has no animation, yet it changes the state just as surely. Today initExpand(false) sets the height to 0 silently. With the new code it sets the same 0, stores a fraction of 0, reports it and then reports that the layout is at rest folded. Without this, an arrow would be wrong whenever a row is set up directly. Both paths go through one helper that stores the exact end value, so a rounding error in the last interpolated float cannot leave the stored fraction slightly off 1 after an unfold.

The price is that the last value of an animation can be reported twice, once by the final frame and once on settling. I accept that, since setting a rotation to the same angle does no harm, and I say in the interface comment that the extra call happens. The same comment asks listeners not to toggle from the progress call: on settling, the progress report comes just before the notice of rest, and flipping the target between the two would make that notice wrong. Toggling from the notice of rest is fine, as nothing follows it.

For existing callers nothing changes. The signatures of initExpand and toggleExpand stay as they are, the heights written are the same, and with no listener set the helpers only store a float. The header comment gains a few lines on the reporting, and the comment on the cancelled flag has to mention the report as well as the height.

Tests should pin down that initExpand(false) gives one progress call of 0 and one notice with false, and that a completed unfold ends on exactly 1 with WRAP_CONTENT already in place when the notice arrives. The most valuable case is the reversal: toggle, advance partway, toggle again, then check that the first fraction of the second run equals the last one of the first, and that only one notice of rest arrives, carrying false. A run on an empty layout should still go from 0 to 1.

@@ -4,6 +4,9 @@
  * height. initExpand sets the height at once. Both cancel any running animation first, so only one
  * animator ever writes the height. After a full expansion the height goes back to WRAP_CONTENT, so
  * the layout follows later changes in its content.
+ *
+ * An OnExpandListener is told how far open the layout is on every frame, and when it comes to rest.
+ * The fraction is kept beside the height, so a reversed animation goes on from where it was.
  */
 package tech.elrovik.com.elevatorinspectsz.view;
 
@@ -20,6 +23,19 @@
  */
 public class ExpandLayout extends FrameLayout {
 
+    /** Follows the folding and unfolding. Each call comes after the new height has been set. */
+    public interface OnExpandListener {
+
+        /**
+         * Called on every animation frame, and once more when the layout settles. The fraction is 0
+         * when folded and 1 when open. Do not toggle the layout from here.
+         */
+        void onExpandProgress(ExpandLayout layout, float fraction);
+
+        /** Called when the layout has reached its target state, by animation or by initExpand. */
+        void onExpandSettled(ExpandLayout layout, boolean expand);
+    }
+
     private static final long DURATION = 300;
 
     /**
@@ -27,6 +43,9 @@
      */
     private boolean expand = true;
     private ValueAnimator animator;
+    /** How far open the layout is now, from 0 to 1; unlike expand it moves with the animation. */
+    private float expandFraction = 1f;
+    private OnExpandListener listener;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -45,6 +64,20 @@
         }
         this.expand = expand;
         setHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        settle();
+    }
+
+    /**
+     * Sets the listener that follows the movement; null removes it. It is not told the present
+     * state, which getExpandFraction gives.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.listener = listener;
+    }
+
+    /** How far open the layout is now: 0 when folded, 1 when open, in between while it moves. */
+    public float getExpandFraction() {
+        return expandFraction;
     }
 
     public boolean isExpand() {
@@ -63,10 +96,18 @@
         int to = expand ? contentHeight() : 0;
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+        // The fraction also starts from where it is, so a reversal does not make it jump.
+        float fromFraction = expandFraction;
+        float toFraction = expand ? 1f : 0f;
+        animator.addUpdateListener(animation -> {
+            setHeight((Integer) animation.getAnimatedValue());
+            setExpandFraction(fromFraction
+                    + (toFraction - fromFraction) * animation.getAnimatedFraction());
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             // Each animation keeps its own flag. ValueAnimator also calls onAnimationEnd after a
-            // cancel, and a cancelled run must not reset the height to WRAP_CONTENT.
+            // cancel, and a cancelled run must neither reset the height to WRAP_CONTENT nor report
+            // that the layout has settled.
             private boolean cancelled;
 
             @Override
@@ -76,10 +117,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Once open, follow the content's own height again.
-                if (!cancelled && expand) {
+                if (expand) {
                     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                settle();
             }
         });
         animator.start();
@@ -99,6 +144,21 @@
         return getMeasuredHeight();
     }
 
+    /** Stores the exact end value of the fraction and reports that the layout is at rest. */
+    private void settle() {
+        setExpandFraction(expand ? 1f : 0f);
+        if (listener != null) {
+            listener.onExpandSettled(this, expand);
+        }
+    }
+
+    private void setExpandFraction(float fraction) {
+        expandFraction = fraction;
+        if (listener != null) {
+            listener.onExpandProgress(this, fraction);
+        }
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // With no layout params yet, new ones are made with MATCH_PARENT width.
